Every live token request holds the manager's single cache lock for the whole authorizeLive service call. While one channel's token is being fetched, requests for other channels cannot even read the cache, and stream ID updates from the heartbeat are held up for the length of the network call. The lock should cover only the cache work. Requests for different channels should proceed independently. Concurrent requests for the same channel and cache should still lead to a single service call, and later requests should reuse that cached token as they do today.

Today getLiveTokenAndStartHeartbeat takes mCacheLock once and keeps it through everything. That covers the UI-thread check, reading the network type, the purge, the cache lookup and the call to getToken. getToken in turn builds the request model and blocks in mraWebService.authorizeLive. The comment above the synchronized block already states the cost: concurrent callers are serialized, and a slow authorizeLive holds off other token requests and stream ID updates. The updates come from the heartbeat listener. onHeartbeatStreamIDChanged calls cacheStreamInformation, which takes mCacheLock, so a heartbeat thread reporting a new stream ID for a channel that is already playing waits behind an unrelated network call.

The lock protects two ConcurrentHashMaps and two plain fields, cachedLiveExtChannelID and cachedStreamID. None of that needs to be held while a request travels to the server. The one thing the global lock does usefully during the call is deduplicate. Two callers asking for the same channel's current token are serialized, so the second one sees a cache hit and does not call authorizeLive again. I want to keep that and drop the rest.

My approach splits the public method into two phases. The first phase stays under mCacheLock: read the network type, purge, look up the cache and, on a hit, start heartbeats for the cached result. On a miss the lock is released. The second phase then runs under a per-slot fetch lock, keyed by whether the request is for the next show and by the channel's ext live channel ID. Each key gets one Object, created on demand with putIfAbsent in a ConcurrentHashMap. Requests for different channels, or for the current and next slot of the same channel, get different monitors and run side by side. Requests for the same slot queue up. Once a waiter gets the fetch lock, and unless it forced a new auth, it checks the cache again under mCacheLock. If the earlier holder cached a usable token, the waiter returns that token and handles it exactly like an ordinary cache hit. Otherwise it goes on to getToken.

I also weighed a simpler option: just release mCacheLock around authorizeLive inside getToken and accept duplicate calls. That would be a behaviour change nobody asked for. Two screens asking for the same channel at once would each authorize, and the later result would overwrite the earlier one in the cache. A single in-flight future per key would also work, but it adds machinery the file does not use anywhere. A monitor per slot matches the synchronized style the class already uses.

To share the lookup between the two phases, I move it out of the public method into a helper. The helper builds the Long key from the int value, as before, reads mNextCache or mCurrentCache, and returns the entry only when its expiration is after now and its network type matches. It keeps the existing log messages. The caller still checks that the entry's token is non-null, because a cached wrapper can hold a null token when the service returned no data. In that case the request is a miss and a fetch follows, as today. The cache-hit heartbeat logic moves into a second helper for the same reason. It reads the temporary live TV show ext channel ID from liveAppSettingsManager, does nothing if that is null, and otherwise passes the persisted ID to startHeartbeats. Both the first-phase hit and the re-check hit call it.

Lock ordering needs care. The fetch lock is always taken after mCacheLock has been released, and mCacheLock is only ever taken briefly inside a fetch lock: in the re-check, in getToken's stream ID read, in saveAuthorizeLiveResultToCache and in the tail of getToken. Nothing takes a fetch lock while holding mCacheLock, so the two cannot deadlock. Re-entering mCacheLock from removeUnusableTokensFromCache or cacheStreamInformation while already holding it is the same reentrancy the class relies on today.

Moving the service call out from under the global lock creates one problem. The tail of getToken writes storedTokenShowId, starts the heartbeat and records the stream information. Before, those three ran under the caller's lock. Now two fetches for different channels could interleave there. Channel 101 starts its heartbeat, channel 202 starts its heartbeat and records its stream, then 101 records its stream. The result would be cachedLiveExtChannelID pointing at 101 while the heartbeat runs for 202. So I wrap those three steps in one synchronized block on mCacheLock, which restores the atomicity they had. The save to cache keeps its own short synchronized section. storedTokenShowId is still written only there, but getStoredTokenShowId reads it without any lock, so I make it volatile and update its comment.

The network variable used to be declared inside the synchronized block. It now has to outlive that block, so I declare it before the block and assign it inside. The synchronized statement always runs its body, so the variable is definitely assigned afterwards. The comment about reading it once now also names the fetch. getToken's comment about running with the caller's lock held becomes false, so I reword it: only the slot's fetch lock is held at that point.

I am careful to leave the exception handling alone. The try block keeps the same four catch clauses in the same order: MRAStatusCodeException, MRAException, IOException and Exception. They fill the same temporaries. The structure that wraps them is now the if on a null token, then the fetch lock, then the try. That puts the catch clauses at their current depth, so they do not move. The closing brace that used to end the old if now ends the fetch-lock block. The old else branch for the cache hit becomes the brace that closes the if, because the hit is now handled inside the first phase.

A null show needs a look. The first phase skips the cache for it, as before. getFetchLock builds a key with "null" in place of the channel ID, so null-show calls share one slot. In the fetch helper the re-check is skipped when the show is null, and getToken then logs and returns null. The caller again gets a result with no token and no error. forceNewAuth also skips the re-check, so a forced request always reaches the service. Concurrent forced requests for the same slot each fetch one after another, just as they did under the global lock.

Two examples show the difference. First, suppose two threads ask for channel 101's current token while the cache is empty, and during the call the heartbeat reports stream "s2" for channel 7. Under the present lines the heartbeat thread and the second request both wait for the whole authorizeLive call. The second request then hits the cache. Under the new lines the heartbeat's cacheStreamInformation only waits for the short lookup or save sections. The second 101 request blocks on the current:101 fetch lock and then finds the token in the cache, so there is still one service call. Second, suppose one request for channel 101 and one for channel 202 arrive together. Today the 202 request waits for 101's call. With the change, both calls are in flight at once, and their tails run one after the other under mCacheLock.

The fetch-lock map grows by one small object per channel and slot ever requested. The number of channels bounds it, so I do not evict entries. Evicting could let two requests use different monitors for the same key.

A test should pin down a few things. Two concurrent non-forced requests for the same channel should produce exactly one authorizeLive call, and both should return the same token. A request for a second channel should not wait while the first channel's authorizeLive is blocked. A stream ID change delivered through the heartbeat listener during a blocked authorizeLive should update the cache without waiting. A forced request after a cached one should still call the service. When the first request fails, the second should call the service itself rather than reuse anything.

@@ -99,6 +99,14 @@
 	private final Object mCacheLock = new Object();
 
 	/**
+	 * One lock object per cache slot, keyed by "current:" or "next:" plus the ext live channel ID.
+	 * Only a fetch for that slot holds it across the service call, so requests for the same slot
+	 * share one authorizeLive while other channels and heartbeat updates go ahead. It is always
+	 * taken with mCacheLock released, never while holding it.
+	 */
+	private final ConcurrentHashMap<String, Object> mFetchLocks = new ConcurrentHashMap<String, Object>(5, 0.8f, 4);
+
+	/**
 	 * Source of the linear channel list searched by getShowForContentId.
 	 */
 	@Inject
@@ -142,9 +150,10 @@
     private LinearLiveTvShow storedNextShow ;  
 	/**
 	 * Show ID of the last token fetched from the service, as a decimal string. Cache hits do not
-	 * change it, and it stays null until the first fetch returns.
-	 */
-	private String storedTokenShowId;
+	 * change it, and it stays null until the first fetch returns. It is written under mCacheLock
+	 * but read by getStoredTokenShowId without it, so it is volatile.
+	 */
+	private volatile String storedTokenShowId;
 	
 	/**
 	 * Channel and stream ID last recorded by cacheStreamInformation, from either a fresh token or
@@ -236,7 +245,8 @@
 	 * Produces the token for a show, reusing a cached result when allowed and otherwise calling
 	 * the service. Service failures are not thrown: the token and any failure are wrapped in the
 	 * returned ILiveTokenResult. A null show yields a result with no token and no error, so
-	 * callers must check the token as well as the error.
+	 * callers must check the token as well as the error. Concurrent requests for the same channel
+	 * and cache share one service call; requests for other channels do not wait for it.
 	 */
 	@Override
 	public ILiveTokenResult getLiveTokenAndStartHeartbeat(LiveTvShow currentShow, final boolean isNextShow, boolean forceNewAuth) {
@@ -250,17 +260,19 @@
 		MRAResult tmpMraError = null;
 		Exception tmpException = null;
 		
-		// Everything through the service call runs under mCacheLock. Concurrent callers are
-		// serialized, and a slow authorizeLive holds off other token requests and stream ID
-		// updates. The helpers called here take the same lock again, which Java monitors allow.
+		int network;
+		
+		// Only the purge, the cache lookup and the cache-hit heartbeat start run under mCacheLock.
+		// A miss is fetched after it is released, so a slow authorizeLive does not hold off token
+		// requests for other channels or stream ID updates from the heartbeat.
 		synchronized (mCacheLock) {
 			
 			// check to see if we're running on the UI thread
 			checkIfRunFromUIThread("getLiveTokenAndStartHeartbeat");
 			Log.v(TAG, "Getting token for currentShow.getChannel().getExtLiveChannelID() = " + (currentShow == null ? null : currentShow.getChannel().getExtLiveChannelID()));
-			// Read once so that the purge and the cache check below agree on the same network
-			// type.
-			int network = mStreamingPermissionsManager.getNetworkType();
+			// Read once so that the purge, the cache check and any fetch below agree on the same
+			// network type.
+			network = mStreamingPermissionsManager.getNetworkType();
 			Log.v(TAG, "network = " + network);
 			
 			//remove expired and other-network tokens from cache
@@ -270,43 +282,31 @@
 			// follows.
 			if (!forceNewAuth && currentShow != null) {
 				Log.d(TAG, "getLiveTokenAndStartHeartbeat() attempting to get result from cache: isNextShow=" + isNextShow);
-				
-				if (isNextShow) {
-					// The key is built from the int value, matching the long value used when
-					// saving, so both paths give the same key for the same channel.
-					cachedAuthorizeLiveResultWrapper = mNextCache.get(Long.valueOf(currentShow.getChannel().getExtLiveChannelID().intValue()));
-					if (cachedAuthorizeLiveResultWrapper != null) {
-						Log.d(TAG, "getLiveTokenAndStartHeartbeat() found result in mNextCache");
-						
-					}
-				}
-				else {
-					cachedAuthorizeLiveResultWrapper = mCurrentCache.get(Long.valueOf(currentShow.getChannel().getExtLiveChannelID().intValue()));
-					if (cachedAuthorizeLiveResultWrapper != null) {
-						Log.d(TAG,"getLiveTokenAndStartHeartbeat() found result in mCurrentCache");							
-					}
-				}
-				if (cachedAuthorizeLiveResultWrapper == null) {
-					Log.d(TAG, "getLiveTokenAndStartHeartbeat() Not found in authorize live cache, isNextShow=" + isNextShow);	
-				}
-				else if (cachedAuthorizeLiveResultWrapper.getLiveTokenExpiration() > System.currentTimeMillis()
-						&& cachedAuthorizeLiveResultWrapper.getNetworkType() == network) {
-					Log.d(TAG, "Found in unexpired authorize live cache for same network type, isNextShow=" + isNextShow + ", has live token=" + (cachedAuthorizeLiveResultWrapper.getLiveToken() != null));
+				cachedAuthorizeLiveResultWrapper = findUsableCachedResult(currentShow, isNextShow, network);
+				if (cachedAuthorizeLiveResultWrapper != null) {
 					liveToken = cachedAuthorizeLiveResultWrapper.getLiveToken();
 				}
 			}
 			else {
 				Log.d(TAG, "getLiveTokenAndStartHeartbeat() Forcing new auth");
-				liveToken = null;
-				cachedAuthorizeLiveResultWrapper = null;			
-			}
-			if (liveToken == null) {
-				Log.d(TAG, "getLiveTokenAndStartHeartbeat() liveToken == null, need to call AuthorizeLive)");														
+			}
+			if (liveToken != null) {
+				Log.d(TAG, "getLiveTokenAndStartHeartbeat() liveToken != null");
+				startHeartbeatsForCachedResult(cachedAuthorizeLiveResultWrapper, isNextShow);
+			}
+		}
+		
+		if (liveToken == null) {
+			Log.d(TAG, "getLiveTokenAndStartHeartbeat() liveToken == null, need to call AuthorizeLive)");
+			// The service call runs under this slot's fetch lock only. A second request for the
+			// same channel and cache waits here and then normally finds the first one's result in
+			// the cache instead of calling the service again.
+			synchronized (getFetchLock(currentShow, isNextShow)) {
 				try
 				{
-					// getToken caches the new result and starts the heartbeat for a current show.
-					// It returns null when the show is null.
-					liveToken = getToken(currentShow, network, isNextShow);
+					// fetchToken caches the new result and starts the heartbeat for a current
+					// show. It returns null when the show is null.
+					liveToken = fetchToken(currentShow, network, isNextShow, forceNewAuth);
 				} 
 								
 				catch (MRAStatusCodeException ex)
@@ -334,21 +334,6 @@
 					tmpException = ex;
 				}
 			}
-			else {
-				Log.d(TAG, "getLiveTokenAndStartHeartbeat() liveToken != null");
-				//heartbeats for a cached result only start when a temporary live TV show channel has been set
-				Integer persistedShowId = liveAppSettingsManager.getTemporaryLiveTVShowExtChannelId();
-				
-				if (persistedShowId == null) {
-					Log.d(TAG, "getLiveTokenAndStartHeartbeat() --> Not starting heartbeats, pulled AuthorizeLiveResult from cache and don't have show");
-				}
-				else {
-					Log.d(TAG, "getLiveTokenAndStartHeartbeat() --> IS starting heartbeats");
-					// The persisted ID, not the requested show's channel ID, becomes the heartbeat
-					// content ID. startHeartbeats still does nothing when isNextShow is set.
-					startHeartbeats(cachedAuthorizeLiveResultWrapper, persistedShowId, isNextShow);
-				}
-			}
 		}
 		
 		
@@ -443,6 +428,78 @@
 		// changes.
 		heartbeat.stopHeartbeat();
 	}
+
+	/**
+	 * Looks up the show's channel in the next or current cache and returns the entry only when it
+	 * is unexpired and was fetched on the given network type, otherwise null. The caller holds
+	 * mCacheLock and still checks the entry's token.
+	 */
+	private AuthorizeLiveResultWrapper findUsableCachedResult(LiveTvShow currentShow, boolean isNextShow, int network) {
+		// The key is built from the int value, matching the long value used when
+		// saving, so both paths give the same key for the same channel.
+		Long key = Long.valueOf(currentShow.getChannel().getExtLiveChannelID().intValue());
+		AuthorizeLiveResultWrapper cached = isNextShow ? mNextCache.get(key) : mCurrentCache.get(key);
+		
+		if (cached == null) {
+			Log.d(TAG, "getLiveTokenAndStartHeartbeat() Not found in authorize live cache, isNextShow=" + isNextShow);
+			return null;
+		}
+		Log.d(TAG, "getLiveTokenAndStartHeartbeat() found result in " + (isNextShow ? "mNextCache" : "mCurrentCache"));
+		if (cached.getLiveTokenExpiration() > System.currentTimeMillis()
+				&& cached.getNetworkType() == network) {
+			Log.d(TAG, "Found in unexpired authorize live cache for same network type, isNextShow=" + isNextShow + ", has live token=" + (cached.getLiveToken() != null));
+			return cached;
+		}
+		return null;
+	}
+
+	/**
+	 * Heartbeats for a cached result only start when a temporary live TV show channel has been
+	 * set. The persisted ID, not the requested show's channel ID, becomes the heartbeat content
+	 * ID, and startHeartbeats still does nothing when isNextShow is set. The caller holds
+	 * mCacheLock.
+	 */
+	private void startHeartbeatsForCachedResult(AuthorizeLiveResultWrapper cachedResult, boolean isNextShow) {
+		Integer persistedShowId = liveAppSettingsManager.getTemporaryLiveTVShowExtChannelId();
+		
+		if (persistedShowId == null) {
+			Log.d(TAG, "getLiveTokenAndStartHeartbeat() --> Not starting heartbeats, pulled AuthorizeLiveResult from cache and don't have show");
+		}
+		else {
+			Log.d(TAG, "getLiveTokenAndStartHeartbeat() --> IS starting heartbeats");
+			startHeartbeats(cachedResult, persistedShowId, isNextShow);
+		}
+	}
+
+	/**
+	 * Returns the fetch lock for the show's channel in the current or next cache, creating it on
+	 * first use. Requests without a show share one slot; getToken does nothing for them.
+	 */
+	private Object getFetchLock(LiveTvShow currentShow, boolean isNextShow) {
+		String key = (isNextShow ? "next:" : "current:") + (currentShow == null ? null : currentShow.getChannel().getExtLiveChannelID());
+		Object newLock = new Object();
+		Object lock = mFetchLocks.putIfAbsent(key, newLock);
+		return lock == null ? newLock : lock;
+	}
+
+	/**
+	 * Runs with the slot's fetch lock held and mCacheLock released. Unless a new auth is forced,
+	 * it first checks whether a request that held the fetch lock earlier has cached a usable
+	 * token, and treats that token like any cache hit. Otherwise getToken calls the service.
+	 */
+	private String fetchToken(final LiveTvShow currentShow, final int network, final boolean isNextShow, final boolean forceNewAuth) throws Exception {
+		if (!forceNewAuth && currentShow != null) {
+			synchronized (mCacheLock) {
+				AuthorizeLiveResultWrapper cached = findUsableCachedResult(currentShow, isNextShow, network);
+				if (cached != null && cached.getLiveToken() != null) {
+					Log.d(TAG, "fetchToken() token cached by an earlier request while waiting, not calling AuthorizeLive");
+					startHeartbeatsForCachedResult(cached, isNextShow);
+					return cached.getLiveToken();
+				}
+			}
+		}
+		return getToken(currentShow, network, isNextShow);
+	}
     
 	/**
 	 * Calls the web service's authorizeLive to get a token for the live TV show,
@@ -482,8 +539,9 @@
 			Log.d(TAG, "Get token authorization from web service");
 			
 			AuthorizeLiveJsonRequestModel model = createAuthorizeLiveReqModel(currentShow, network, isNextShow);
-			// Runs with the caller's lock held when reached from getLiveTokenAndStartHeartbeat. If
-			// the service returns no data, the wrapper holds a null token and zero values.
+			// Runs without mCacheLock; only this slot's fetch lock is held, so other channels and
+			// heartbeat stream ID updates are not held up. If the service returns no data, the
+			// wrapper holds a null token and zero values.
 			result = new AuthorizeLiveResultWrapper(mraWebService.authorizeLive(model));
 						
 			Log.d(TAG, "calling webService.authorizeLive() getToken() has live token=" + (result.getLiveToken() != null));
@@ -510,14 +568,18 @@
 	        
 	        // Recorded even when the returned token is null. After this, the heartbeat starts for
 	        // a current show, and the returned stream ID is recorded as the last known stream for
-	        // this channel.
-	        storedTokenShowId = Integer.toString(result.getShowId());
-	        
-	        //start heartbeat
-			startHeartbeats(result, currentShow.getChannel().getExtLiveChannelID(), isNextShow);
-			
-			//cache the stream ID
-			cacheStreamInformation(currentShow.getChannel().getExtLiveChannelID().intValue(), result.getStreamId());
+	        // this channel. All three happen in one mCacheLock hold, since the service call runs
+	        // outside it, so concurrent fetches for different channels cannot leave the heartbeat
+	        // on one channel and the recorded stream on another.
+	        synchronized (mCacheLock) {
+		        storedTokenShowId = Integer.toString(result.getShowId());
+		        
+		        //start heartbeat
+				startHeartbeats(result, currentShow.getChannel().getExtLiveChannelID(), isNextShow);
+				
+				//cache the stream ID
+				cacheStreamInformation(currentShow.getChannel().getExtLiveChannelID().intValue(), result.getStreamId());
+	        }
         }
 		
         Log.e(TAG, "getToken() returning token, has token=" + (liveToken != null));
@@ -930,7 +992,8 @@
 	}
 	
 	/**
-	 * The heartbeat listener's entry point; cacheStreamInformation takes mCacheLock itself.
+	 * The heartbeat listener's entry point; cacheStreamInformation takes mCacheLock itself. No
+	 * service call runs under that lock, so an update never waits for an authorizeLive in progress.
 	 */
 	private void onHeartbeatStreamIDChanged(int contentId, String streamID) {
       	cacheStreamInformation(contentId, streamID);
